Asking for the platform name can silently break an active payment session. Each call swaps the current payment for a new one from PaymentHelp, which has not been initialised or logged in and never receives the activity. Later pay, login, logout or close_game calls then go to that object. The name lookup should leave the payment in use alone and only set one up when there is none yet.

Today `getPlatformName` assigns `mPay = PaymentHelp.getHelp().getPayment()` unconditionally on the caller's thread and then reads `platformName()` from it. `getPlatFormCode` does the same assignment on the UI thread, but it also calls `mPay.setActivity(mAct)`. So there are two ways a payment becomes current, and only one of them hands it the activity. The analytics code calls `getManager().getPlatformName()` and later `PaymentManager.close_game()`. If the lookup happens after `getPlatFormCode`, `init` and `login` have run, the session payment is thrown away. If `getPayment()` hands out a new instance each time, which is probably the case for SDK wrappers, every later `pay`, `submitExtData`, `logout` or `close_game` reaches an object that was never initialised and has no activity.

Take payment A, set up by `getPlatFormCode` and then initialised and logged in. With the present lines, `getPlatformName()` sets `mPay` to B and returns B's name, and a following `pay(PAY)` runs `B.pay`. With the new lines it returns A's name, `mPay` stays A, and `pay(PAY)` reaches A. If nothing is set yet, both versions install the fetched payment and return its name, but now it also gets `setActivity(mAct)`. If `getPayment()` yields null, both still return "android" and leave `mPay` null.

The lines suggest two other fixes. One is to have `getPlatformName` use a local variable and never touch `mPay`. That would leave `close_game`, `logout` and `center` doing nothing when the name is read before `getPlatFormCode` runs, and the analytics path seems to rely on them working. The other is to make `getPlatFormCode` reuse an existing payment as well. But that is the explicit session start from Lua, and tests probably depend on each call starting fresh. So I keep its fetch-fresh behaviour and fix only the lookup.

I move the fetch, `setActivity` and assignment into one small static synchronized helper, and both methods use it. That way no path can install a payment without the activity. `getPlatformName` runs on an arbitrary thread while `getPlatFormCode` installs on the UI thread, so the "reuse or install" decision in `getPlatformName` holds the same class lock. That stops it from replacing a payment the UI thread has just installed. The lock is reentrant, so calling the helper from inside that block is fine. `setActivity` now also runs on the caller's thread in the lookup path. It probably only stores the reference, but that still has to be checked for the SDK wrappers. In `getPlatFormCode`, a null from `PaymentHelp` still ends in a NullPointerException, only one statement later, so it fails the same way as before. Both doc comments describe the old assignment and need rewording.

A test should run `getPlatFormCode("", FN)` and `init(INIT)`, then call `getPlatformName()`, then `pay(PAY)`. It should assert that the payment receiving `pay` is the one that was initialised. A second case should call `getPlatformName()` first and check that the installed payment has received the activity.

@@ -46,16 +46,25 @@
 		});
 	}
 	/**
-	 * Assigns mPay, as getPlatformName also does. init, pay, login, submitExtData and reportData
-	 * assume mPay is already set.
+	 * Fetches a payment from PaymentHelp, hands it the activity and makes it the current one.
+	 */
+	private static synchronized IPayment installPayment(){
+		mPay = PaymentHelp.getHelp().getPayment();
+		if (mPay != null){
+			mPay.setActivity(mAct);
+		}
+		return mPay;
+	}
+	/**
+	 * Always installs a fresh payment before asking it for the platform code. init, pay, login,
+	 * submitExtData and reportData assume mPay is already set.
 	 */
 	public static void getPlatFormCode(final String data,final int func_call){
 		 mAct.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				mPay = PaymentHelp.getHelp().getPayment();
-                mPay.setActivity(mAct);
-                mPay.getPlatFormCode(data, func_call);
+				IPayment pay = installPayment();
+                pay.getPlatFormCode(data, func_call);
 			}
 		});
 	}
@@ -178,14 +187,18 @@
 		});
 	}
 	/**
-	 * Replaces mPay with a fresh payment from PaymentHelp on the caller's thread, and returns
-	 * "android" if there is none.
+	 * Returns the name of the payment in use. A payment is fetched from PaymentHelp, on the caller's
+	 * thread, only when none is set yet, so one that is already initialised or logged in is kept.
+	 * Returns "android" if there is none.
 	 */
 	public String getPlatformName(){
 		String ret = "android";
-		mPay = PaymentHelp.getHelp().getPayment();
-		if (mPay != null){
-			ret = mPay.platformName();
+		IPayment pay;
+		synchronized (PaymentManager.class){
+			pay = (mPay != null) ? mPay : installPayment();
+		}
+		if (pay != null){
+			ret = pay.platformName();
 		}
 		return ret;
 	}
